The picker search passes whatever the user types to the item filter as one string. With a filter that does a plain text comparison, an item is missed when its words are typed in another order, or when a stray space follows the text. Let a search also find items that match every typed word, in any order and with extra spaces ignored. Everything found today must still be found, in the same order.

Case 14 reads `search.value` once, returns `groups` unchanged when the text is blank, and otherwise keeps the items for which `itemFilter(item, value)` is true, dropping groups that end up empty. The raw text goes to `itemFilter` as a single string, including any leading or trailing spaces. How well a search of several words works therefore depends entirely on the captured filter. That filter is supplied by the caller and is probably a substring or prefix test, which I still have to check.

Suppose the filter is a case-insensitive substring test, group A holds "Blue steel bracelet" and "Steel case", and group B holds "Leather strap". Today the query "steel blue" gives an empty list, because no item contains that exact sequence. With the new matching, "Blue steel bracelet" contains both "steel" and "blue", so the result is A with that one item. The query "case " with a trailing space also gives nothing today, since "Steel case" ends right after the word. Afterwards the word "case" is tried on its own, and A is returned with "Steel case".

I keep the whole-query test first and use the word test only as an alternative. Replacing the former with the latter would be shorter, but it could lose results: a prefix filter accepts "blue steel" for "Blue steel bracelet", yet rejects the single word "steel" for the same item. With the two tests joined by `||`, every item accepted today is still accepted, provided the filter gives the same answer for the same arguments. Requiring all words rather than any of them keeps the extra matches relevant. Changing each filter instead would repeat the splitting wherever a filter is defined, whereas this branch is the one place where the query meets the items.

The splitting belongs outside the per-item loop, so a small private function prepares the words once and returns the predicate. The blank check stays ahead of it, which matters because `trim` on a non-blank query leaves at least one character, so no empty word can reach the filter. If the query is already one bare word, the word test would only repeat the first call, so in that case the predicate calls the filter once per item. For other queries an item costs at most one call plus one per word, which should be fine for picker lists. Group titles and the order of groups and items do not change, because `map` and `filter` still walk the lists in sequence.

Constructor signatures and slot positions remain as they are, so callers that build indices such as 2, 3, 17 or 19 are unaffected. Tests should pin down reversed words, surrounding and repeated spaces, and a query where only one of two words matches, which must still exclude the item. They should also cover a prefix filter with a query of two words, to prove that existing matches survive, and a blank query returning the same `groups` instance.

@@ -183,7 +183,7 @@
                 val groups = target as List<PickerGroupModel>
                 val itemFilter = callback as (Any?, String) -> Boolean
                 val search = extra as MutableState<String>
-                // The search text is read once, so every item is tested against the same string.
+                // The search text is read once, so every item is tested against the same query.
                 val value = search.value
                 // Keeps only the matching items and drops groups left empty
                 val filteredList = if (value.isBlank()) groups
@@ -191,7 +191,9 @@
                     // A blank query, empty or only whitespace, returns the original list
                     // untouched. Otherwise new group objects keep each title. Example: groups A[x,
                     // y] and B[z] with a filter matching only x yield A[x] alone.
-                    groups.map { PickerGroupModel(it.title, it.items.filter { item -> itemFilter(item, value) }) }
+                    // An item matches on the whole query or on all of its words in any order.
+                    val matchesQuery = queryMatcher(itemFilter, value)
+                    groups.map { PickerGroupModel(it.title, it.items.filter(matchesQuery)) }
                         .filter { it.items.isNotEmpty() }
                 }
                 return filteredList
@@ -303,4 +305,21 @@
         // Side-effect cases return Unit; only cases 14 and 18 (and 15, in ActionLambdaUnused.kt) return early with a value.
         return Unit
     }
+
+    /**
+     * Builds the item test for the picker search in case 14. An item passes if itemFilter accepts
+     * the query exactly as typed, or if it accepts every whitespace-separated word of the query.
+     * The query must not be blank, otherwise its only word would be the empty string.
+     */
+    private fun queryMatcher(itemFilter: (Any?, String) -> Boolean, query: String): (Any?) -> Boolean {
+        val words = query.trim().split(Regex("\\s+"))
+        // For a single word without surrounding spaces both tests are the same, so one is enough.
+        if (words.singleOrNull() == query) {
+            return { item -> itemFilter(item, query) }
+        }
+        // The whole query goes first: a prefix filter may accept "blue steel" but not "steel".
+        return { item ->
+            itemFilter(item, query) || words.all { word -> itemFilter(item, word) }
+        }
+    }
 }
